Pin setup for a TAUB channel fails with a NumberFormatException whenever the level-1 channel is not a plain decimal number, even for pins whose function has nothing to do with the paired channel. The Replaceinput option name has the same problem when it does not mention the partner at all. The channel should have to be numeric only where the partner channel's number really has to be written, so that unrelated pins and options still initialize. Where a partner number is needed, a non-numeric channel must still fail as it does today, and names for numeric channels must stay exactly the same.

In initializePin the level-1 channel is parsed before anything is known about the binding. The three integers channelNOint, channelNOintm and channelNOintn are worked out first, and only afterwards is the binding id compared with pinTAUB0I1. The comment above the parse even admits that the exception can come for every binding. Nothing but the paired pin uses those numbers, so a binding that should go straight to super.initializePin depends on a conversion whose result it throws away.

The Replaceinput code has a milder form of the same fault. It parses channelm to choose between the even and odd branch before looking at what the name contains. The #p placeholder only needs the channel as text; only #q needs arithmetic. A name with #p alone, or with no placeholder, therefore still demands a numeric channel for no reason.

Take a level-1 channel of "1A" and a binding with the id pinTAUB0I3. Today Integer.parseInt("1A") throws before the id comparison is reached, so the superclass never sees the binding. With the new order the comparison is false, nothing is parsed, and the binding is passed on unchanged. Now take unit 1, channel 6, the binding pinTAUB0I1 and a function id of "TAUB#yI#x". Today that becomes "TAUB1I7", and it still does, because 6 is even and its partner is 7.

The smallest cure would be to move the three integers inside the id check. That would settle the unrelated pins, but it leaves the Replaceinput name as it is, and the same even/odd rule stays spelled out in two methods. I prefer one private helper, fillPartnerChannel, that takes a text and the placeholder to fill. It returns the text untouched when the placeholder is absent, and otherwise parses the channel, picks the next number for an even channel or the previous one for an odd channel, and substitutes it. The rule about when a number is required then sits beside the only code that needs one.

I do not want to catch the NumberFormatException and carry on. If #x or #q is present and the channel is not a number, there is no partner to name, and leaving a raw placeholder in a pin function or an option label would hide a configuration mistake. The exception should still come out in that case, so the helper lets parseInt throw. Guessing a default partner would be worse still, since it would point at a real but wrong channel.

The order of the replacements in the option name deserves a thought. I fill #q first and #p second, the reverse of today. The results cannot differ for numeric channels, because the inserted digits never form another placeholder: channel 11 with a name of "#p/#q" gives "11/10" either way. The benefit is that a missing channel still meets parseInt first when #q is present, and so fails with the same exception type as now. If the channel is null and the name has no #q, the replacement of #p fails with a NullPointerException instead of today's NumberFormatException; I accept that, as there is no channel to write at all. The name is also stored once, complete, where today it is set twice with a half-filled value in between.

The comments have to follow. The remark that parsing happens for every binding becomes false and goes, and the class description gains a sentence saying when the channel is read as a number. No signature changes, and the helper is private, so subclasses and the framework have nothing to adapt to.

A test should pin down both sides. Channels 4 and 5 should name each other in the pin function and in the option name, which guards the even/odd rule. A non-numeric channel should pass through for a binding other than pinTAUB0I1 and for an option name without #q, and should still throw NumberFormatException when #x or #q is there to be filled. In practice TAUB channels are probably always numeric on this device, so the numeric cases matter most as a check that no generated name moves.

@@ -4,7 +4,8 @@
  * three code templates, fill placeholders in the paired-channel pin function and in the
  * Replaceinput option name, rename the interrupt option, and choose the F1KH settings panel. Each
  * pairing step maps an even channel to the next channel and an odd channel to the previous one, so
- * channels 4 and 5 refer to each other.
+ * channels 4 and 5 refer to each other. The channel is read as a number only where the number of
+ * its partner has to be written.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswjudg.f1kh;
 
@@ -63,23 +64,16 @@
     
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		String channelNo0 = this.getChannel(ChannelLevel.Level0); String channelNo1 = this.getChannel(ChannelLevel.Level1);
-		// Integer.parseInt throws NumberFormatException when the level-1 channel is not a decimal
-		// number, and this happens for every binding, not only for the paired pin.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint+1;
-		int channelNOintn = channelNOint-1;
 		// Only the pinTAUB0I1 binding, matched without regard to case, gets its #y and #x
-		// placeholders filled; every other binding reaches the superclass unchanged.
+		// placeholders filled; every other binding reaches the superclass unchanged, whether or
+		// not the level-1 channel is a number.
 		if("pinTAUB0I1".equalsIgnoreCase(binding.getId())) {
+			String channelNo0 = this.getChannel(ChannelLevel.Level0);
 
 			// For unit 1 with channel 6, which is even, #y becomes 1 and #x becomes 7; with
 			// channel 7, which is odd, #x would become 6.
-			if(Integer.parseInt(channelNo1)%2 == 0){
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}
+			String functionId = binding.getFunctionId().replace("#y", channelNo0);
+			binding.setFunctionId(fillPartnerChannel(functionId, "#x"));
 		}
 
 		super.initializePin(pinSource, binding);
@@ -103,19 +97,30 @@
 			return;
 		}
 
-	    // #p becomes this channel and #q its partner: channel 10 gives #p 10 and #q 11, while
-	    // channel 11 gives #p 11 and #q 10.
-	    if(Integer.parseInt(channelm)%2 == 0){
-	        option.setName(option.getName().replace("#p", channelm));
-	        option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)+1)));
-        }else{
-            option.setName(option.getName().replace("#p", channelm));
-            option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)-1)));
-        }
+		// #p becomes this channel and #q its partner: channel 10 gives #p 10 and #q 11, while
+		// channel 11 gives #p 11 and #q 10. Only #q needs the channel to be a number.
+		String name = fillPartnerChannel(option.getName(), "#q");
+		option.setName(name.replace("#p", channelm));
 	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F1KHInputSignalWidthJudgmentCompositeSource(this);
 	}
+
+	/**
+	 * Replaces the placeholder in the text with the number of the channel paired with this one:
+	 * the next channel for an even channel, the previous one for an odd channel. A text without
+	 * the placeholder is returned as it is, and the channel is not parsed for it. When the
+	 * placeholder is there, a channel that is not a decimal number gives a NumberFormatException.
+	 */
+	private String fillPartnerChannel(String text, String placeholder) {
+		if(!text.contains(placeholder)){
+			return text;
+		}
+
+		int channelNo = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+		int partnerNo = channelNo%2 == 0 ? channelNo+1 : channelNo-1;
+		return text.replace(placeholder, Integer.toString(partnerNo));
+	}
 }
